When a running work log timer's data changes, for example its comment, and the list is submitted again, the adapter treats it as a different timer: the old row is removed and a new one inserted. A timer with the same id should keep its row and show its new data there, without the row being swapped out. Unchanged timers should stay untouched.

The cause is in `timerDiffCallback`, where the two questions that `DiffUtil` asks have each other's answers. `areItemsTheSame` should say whether two objects stand for the same timer, but it returns `oldItem == newItem`. `areContentsTheSame` should say whether that timer's data is unchanged, but it returns `oldItem.id == newItem.id`. `DiffUtil` asks the second question only after the first returns true, so the id comparison never detects a change.

Take a timer with id 7 whose comment goes from "Setup" to "Setup done", and assume `WorklogTimer` compares by value, which it probably does. Today `areItemsTheSame` returns false, so the result is a removal plus an insertion, although both objects have id 7. With the answers in the right methods, `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the result is a single change at that position. For two equal objects with id 7, both methods return true before and after, so nothing is dispatched for that row. Objects with ids 7 and 8 are different items either way.

Both methods have to change together. If I moved only the identity check to the id and left `areContentsTheSame` as it is, the timer with id 7 would count as unchanged and its row would keep showing "Setup", which is worse than the present behaviour. For the contents I keep full equality rather than a list of the fields a row displays, because such a list would have to be maintained whenever the row shows something more. If `WorklogTimer` or something nested in it turned out to compare by reference, the cost would be an extra bind on each submit, not stale data.

Swapping the answers is not quite enough for an in-place update. For a change without a payload, RecyclerView's default item animator cross-fades between two holders, so the row would still be swapped visually. Returning a non-null value from `getChangePayload` lets that animator reuse the existing holder. I return `newItem`, and the adapter needs no payload handling of its own, because the default payload overload of `onBindViewHolder` delegates to the ordinary full bind. That suits the timers as well: binding a row pauses the holder's old timer before it starts a new one, so binding the same holder again still leaves one timer writing to it. A partial bind for the comment alone would save a little work, but it would add a second binding path to keep in step.

`WorklogTimerActivity` and `WorklogAdapterSupplier` both construct the adapter without an argument, so both get the corrected rules, while a caller that passes its own callback is unaffected. The KDoc on the callback describes the swapped rules and has to be rewritten with them. A test should submit a timer, submit it again with the same id and another comment, and check that the same holder shows the new comment. It should also pin down that an equal timer causes no update, and that a new id still produces a new row.

@@ -3,7 +3,8 @@
  * time. Each holder owns at most one WorklogTimerCountUpTimer, which writes to that row's views.
  * Binding a row pauses the holder's old timer before starting a new one. Recycling a row pauses
  * it, so a reused holder does not keep updating views for an item it no longer shows. The diff
- * rules come from timerDiffCallback unless the caller supplies its own callback.
+ * rules come from timerDiffCallback unless the caller supplies its own callback. Under those
+ * rules, a timer whose data changes keeps its row and is bound again in place.
  */
 package com.calvodex.sdp.ondemand.requests.worklog.adapter
 
@@ -76,20 +77,32 @@
 }
 
 /**
- * areItemsTheSame uses full equality, while areContentsTheSame compares only the id.
+ * The id decides whether two items are the same timer. Full equality decides whether that timer's
+ * data is unchanged, so any difference under the same id binds the row again.
  */
 private val timerDiffCallback = object : DiffUtil.ItemCallback<RequestTimersResponse.WorklogTimer>() {
     override fun areItemsTheSame(
         oldItem: RequestTimersResponse.WorklogTimer,
         newItem: RequestTimersResponse.WorklogTimer
     ): Boolean {
-        return oldItem == newItem
+        return oldItem.id == newItem.id
     }
 
     override fun areContentsTheSame(
         oldItem: RequestTimersResponse.WorklogTimer,
         newItem: RequestTimersResponse.WorklogTimer
     ): Boolean {
-        return oldItem.id == newItem.id
+        return oldItem == newItem
+    }
+
+    /**
+     * A non-null payload lets the default item animator reuse the row's holder instead of
+     * cross-fading to a second one. The adapter does not read it, so the row still gets a full bind.
+     */
+    override fun getChangePayload(
+        oldItem: RequestTimersResponse.WorklogTimer,
+        newItem: RequestTimersResponse.WorklogTimer
+    ): Any? {
+        return newItem
     }
 }
